The third-party log-in test is one long scenario in which only the first Weibo log-in checks that no progress dialog is left showing, and only the first log-out checks the toast, the emptied user id and the home page. The QQ log-out and the second Weibo log-in skip those checks. QQ is also only ever tried after a Weibo user has existed. Every log-in and log-out should be held to the same checks, and QQ should also be covered on its own from a fresh start, so a regression on either path shows up.

The single test, weiboAndQqLogInsWithLogOutBetween, runs three log-ins in a row: Weibo, QQ, then Weibo again with the kept binding accepted. Two log-outs sit between them. Each log-in starts the same way: open a LoginActivity, click one of its buttons, then wait through loggedIn() for the "登陆成功" toast and the account page. Each log-out is a click on R.id.quit followed by opening the next page.

The checks around those shared steps are uneven. After the first Weibo log-in the test loops over ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is still showing. After the QQ log-in and the second Weibo log-in it never looks. The first log-out asserts the "已登出账号" toast, asserts that "userid" is emptied (the "x" default shows the key is present and blank), casts the next page to MainActivity and checks that the flip view starts with "[今日精选]". The QQ log-out just calls run.openNext() and discards the result. A QQ log-out that forgot to clear the user id, or a dialog left spinning after the binding offer, would pass as things stand.

The shape of the code explains the gap. Each of these sequences is written out inline once, and the later repetitions were shortened. The fix is to give each shared sequence one home, so every caller gets the full set of checks.

The progress-dialog loop belongs in loggedIn(). Its doc comment already says every third-party log-in ends the same way, and the loop is a statement about how a log-in ends. I keep the original order: await the toast, open the account page, then inspect the dialogs. Moving the loop before openNext() could catch a dialog that is dismissed only as the page comes up, and that would not match the present, passing check. So loggedIn() stores the AccountActivity in a local, runs the loop, and returns it. For the first Weibo log-in the checks are the same as now. For QQ and for the second Weibo log-in the loop is new.

Log-out becomes logOut(AccountActivity). It clicks quit, asserts the toast, asserts the emptied "userid" with the "x" default and its comment, casts the next page to MainActivity and checks the "[今日精选]" prefix. It returns the home page so a caller can go on from it. Both log-outs call it. For the first log-out this is exactly today's sequence. For the QQ log-out the toast, the empty user id and the home page are now asserted where before only openNext() ran. The cast to MainActivity was explicit in the first log-out already, so it is no stricter than what the app already does there.

Opening the log-in page and pressing a button becomes tap(int button). That is two lines repeated three times today, and the reassigned login local goes away. I mark it throws Exception because I do not know whether run.open declares a checked exception, and every caller already throws Exception.

I want a QQ case that does not depend on a Weibo user having existed first. Today the QQ checks only run after a Weibo account has been created, given a picture and logged out. A QQ path that quietly relied on leftover preferences from that run, for example an "Oauth" entry or a stale user id, would not be caught. So the QQ assertions move into assertQqAccount(AccountActivity): the nickname from UserInfo.STANDIN_NICKNAME, "isqq" set to "yes", the "qimage" entry equal to UserInfo.STANDIN_IMAGE, and the wait for the picture whose top-left pixel is 0xFFFB8C00. The long scenario and a new test, qqLogInWithoutEarlierWeibo, both call it. The new test starts with run.home() as the existing one does, taps the QQ button, checks the account and logs out. The server's image 1 is probably the same whatever happened before, since the expected pixel is a fixed value rather than anything derived from the earlier Weibo user. The rule builds a fresh AppRunner per test, so this case probably starts from empty preferences. That is the point of it.

I considered splitting the long scenario into three independent tests, one per log-in. The second Weibo log-in cannot stand alone, though. It needs the binding from the first one, and it compares its "userid" with weiboUser, which was saved after the picture upload. The scenario therefore stays whole and gets stronger checks. Only QQ, which needs nothing from before, gets its own case. I also thought about a case that declines the binding offer with the negative button. Nothing in these lines says what the app does then, and I would be guessing at the assertions, so I leave it out.

No check is dropped or loosened. The picture edit, the ACTION_GET_CONTENT check, the REVIEW toast wait, the "u" prefix on weiboUser, the binding dialog's positive button and the final user-id comparison all stay inline and unchanged. The comments that sat beside the moved assertions move with them. The log-out comment now lives on logOut, and the QQ picture comment on assertQqAccount.

Take the QQ log-out as it runs today. The click on quit, then run.openNext(), and the test continues whatever the toast says and whatever "userid" holds. If it still held the QQ user's id, nothing would fail. With logOut, that same run must show "已登出账号" as the last toast, getString("userid", "x") must give "", and the flip view must start with "[今日精选]". Otherwise the test stops right there, not later at the weiboUser comparison, where the cause would be harder to read.

The second Weibo log-in is similar. Today a ProgressDialog still showing after the positive button is clicked goes unnoticed, because the dialog loop never runs again. Now loggedIn() walks every dialog ever shown and fails on any showing ProgressDialog. The binding offer trips the instanceof check only if it is a ProgressDialog, and then only while it is still showing.

The test should pin down that every log-in, whichever button, leaves no progress dialog, and that every log-out clears the user and returns to the default home page. It should also pin down that QQ alone yields the QQ nickname, the "isqq" flag, the "qimage" preference and the server picture. One thing still to check is whether run.home() leaves anything on the stack that the fresh QQ test's first openNext() could pick up by mistake. The existing test makes the same call before its first log-in, so that is probably fine.

Nothing outside the test class relies on these private helpers. The public test name stays as it is, and the new test method only adds coverage.

@@ -42,11 +42,49 @@
 
 	/**
 	 * Every third-party log-in ends the same way, with the success toast and then the account page
-	 * it started; waiting on the toast keeps the page from being read too early.
+	 * it started; waiting on the toast keeps the page from being read too early. Once the page is
+	 * open, no progress dialog may still be showing, whichever service was used.
 	 */
 	private AccountActivity loggedIn() throws Exception {
 		run.await(() -> "登陆成功".equals(AppRunner.lastToast()));
-		return (AccountActivity) run.openNext();
+		AccountActivity account = (AccountActivity) run.openNext();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("no progress dialog stays", shown instanceof ProgressDialog && shown.isShowing());
+		}
+		return account;
+	}
+
+	/** Opens the log-in page and taps the given third-party button on it. */
+	private void tap(int button) throws Exception {
+		LoginActivity login = (LoginActivity) run.open(new Intent(run.app, LoginActivity.class));
+		login.findViewById(button).performClick();
+	}
+
+	/**
+	 * Every log-out ends the same way: the user leaves the preferences, and the home page offers
+	 * the log-in again, starting with the default category.
+	 */
+	private MainActivity logOut(AccountActivity account) throws Exception {
+		account.findViewById(R.id.quit).performClick();
+		assertEquals("已登出账号", AppRunner.lastToast());
+		// The default "x" shows that the key is present and emptied, not merely missing.
+		assertEquals("", run.prefs("itcast").getString("userid", "x"));
+		MainActivity home = (MainActivity) run.openNext();
+		assertTrue(AppRunner.texts(MainActivity.mFlipView).startsWith("[今日精选]"));
+		return home;
+	}
+
+	/** A QQ account shows the QQ nickname and keeps the QQ flag and image in the preferences. */
+	private void assertQqAccount(AccountActivity account) throws Exception {
+		assertEquals(UserInfo.STANDIN_NICKNAME, name(account));
+		assertEquals("yes", run.prefs("itcast").getString("isqq", ""));
+		assertEquals(UserInfo.STANDIN_IMAGE, run.prefs("Oauth").getString("qimage", ""));
+		// the account page shows the QQ picture, the server's image 1
+		ImageView picture = (ImageView) account.findViewById(R.id.acc_image);
+		// The picture loads from the server asynchronously, so the check waits for a bitmap whose
+		// top-left pixel is the one expected of that image.
+		run.await(() -> picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFFB8C00);
 	}
 
 	private static String name(AccountActivity account) {
@@ -56,13 +94,9 @@
 	@Test
 	public void weiboAndQqLogInsWithLogOutBetween() throws Exception {
 		run.home();
-		LoginActivity login = (LoginActivity) run.open(new Intent(run.app, LoginActivity.class));
-		login.findViewById(R.id.sina_login).performClick();
+		tap(R.id.sina_login);
 		AccountActivity account = loggedIn();
 		assertEquals(AsyncWeiboRunner.STANDIN_NAME, name(account));
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse("no progress dialog stays", shown instanceof ProgressDialog && shown.isShowing());
-		}
 		assertEquals("yes", run.prefs("Oauth").getString("oauth", ""));
 		// a picture of their own, picked and saved
 		account.findViewById(R.id.acc_r2).performClick();
@@ -91,34 +125,17 @@
 		// sign-in.
 		assertTrue(weiboUser.startsWith("u"));
 
-		// log out: the user leaves the preferences, and the home page offers the log-in again
-		account.findViewById(R.id.quit).performClick();
-		assertEquals("已登出账号", AppRunner.lastToast());
-		// The default "x" shows that the key is present and emptied, not merely missing.
-		assertEquals("", run.prefs("itcast").getString("userid", "x"));
-		MainActivity home = (MainActivity) run.openNext();
-		// The home page opened after log-out starts with the default category.
-		assertTrue(AppRunner.texts(MainActivity.mFlipView).startsWith("[今日精选]"));
+		// log out, with the same checks as every later log-out
+		logOut(account);
 
 		// QQ
-		login = (LoginActivity) run.open(new Intent(run.app, LoginActivity.class));
-		login.findViewById(R.id.qq_login).performClick();
+		tap(R.id.qq_login);
 		account = loggedIn();
-		assertEquals(UserInfo.STANDIN_NICKNAME, name(account));
-		assertEquals("yes", run.prefs("itcast").getString("isqq", ""));
-		assertEquals(UserInfo.STANDIN_IMAGE, run.prefs("Oauth").getString("qimage", ""));
-		// the account page shows the QQ picture, the server's image 1
-		ImageView picture = (ImageView) account.findViewById(R.id.acc_image);
-		// The picture loads from the server asynchronously, so the check waits for a bitmap whose
-		// top-left pixel is the one expected of that image.
-		run.await(() -> picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFFB8C00);
-		account.findViewById(R.id.quit).performClick();
-		run.openNext();
+		assertQqAccount(account);
+		logOut(account);
 
 		// Weibo again: the kept binding is offered, and signs the same user in
-		login = (LoginActivity) run.open(new Intent(run.app, LoginActivity.class));
-		login.findViewById(R.id.sina_login).performClick();
+		tap(R.id.sina_login);
 		// A second Weibo sign-in first asks in an alert dialog whether to use the kept binding,
 		// and the positive button accepts.
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -128,4 +145,17 @@
 		// Accepting must sign the same server user in rather than create a new one.
 		assertEquals(weiboUser, run.prefs("itcast").getString("userid", ""));
 	}
+
+	/**
+	 * QQ on a fresh start, with no Weibo user before it, must sign in and show the same account
+	 * as it does after a Weibo log-out.
+	 */
+	@Test
+	public void qqLogInWithoutEarlierWeibo() throws Exception {
+		run.home();
+		tap(R.id.qq_login);
+		AccountActivity account = loggedIn();
+		assertQqAccount(account);
+		logOut(account);
+	}
 }
